The search results page mishandles refresh and load-more when the search box has changed or a search is turned away. Load-more sends whatever is in the box, so text typed but never searched adds its rows under another query's results. A blank box loses the page position and leaves pull-to-refresh spinning. A refusal from the server also leaves the indicator running and skips that page next time. Load-more should continue the last accepted search. A blank or refused search should always end the indicator and never skip a page.

Every way of searching on this page goes through handleSearch, which reads the box, trims it and overwrites mSearchContent before deciding whether the text is usable. That suits the search button and the Enter key, where the user has just asked for that text. It does not suit load-more, whose meaning is "more of what I am looking at". The box may have changed since the rows arrived, and nothing in onLoadMore takes that into account.

Take a search for "8601" with pages 1 and 2 loaded, so mPage is 2. The user types "9902" but does not search, then scrolls to the bottom. Under the present lines handleSearch sets mSearchContent to "9902" and getSearchResult moves mPage to 3, so the request is for page 3 of "9902". Those rows are appended under the "8601" rows, and pages 1 and 2 of "9902" never appear. With the new lines onLoadMore calls handleLoadMore, which sees mPage at 2 and goes straight to getSearchResult. The request is page 3 of "8601", and the typed text waits until the user searches for it.

The blank box is the second gap. The refresh listener, the search button and the Enter key each set mPage to 0 before handleSearch has looked at the text. When the text turns out to be empty, the method shows its prompt and returns, but the page position is already gone and mSearchContent has become an empty string. On a pull, nothing on that path calls finishRefresh either, and SmartRefreshLayout keeps its header open until it is told to stop.

With three pages loaded and a box holding only spaces, a pull today leaves mPage at 0, mSearchContent empty and the header spinning. With the new lines the trimmed text goes into a local first. The blank branch ends the refresh, shows the same prompt and returns, so mPage is still 3 and mSearchContent still names the query behind the rows. A later load-more then asks for page 4 of that query, which is what the list on screen calls for.

This is why the reset belongs inside handleSearch, after the check, and not with its callers. I could leave the three assignments where they are and restore the old value in the blank branch, but then every caller has to save it or the method has to guess it. One reset after the text is accepted covers them all. It also makes the first search from initData start at page 1 explicitly, where it has so far relied on the starting value of mPage.

Load-more needs one exception. If mPage is below 1, no page of the current query has loaded, either because the page opened with a blank box or because the first request failed and stepped the counter back. There is nothing to continue, so handleLoadMore hands over to handleSearch, which reads the box and asks for page 1. It ends the load-more state before doing so, because the page-1 branch of the response handler finishes a refresh and not a load-more, and the footer would otherwise stay open.

I considered comparing the box with mSearchContent on load-more and starting a fresh search when they differ. That also avoids mixed rows, but it replaces the list under someone who is scrolling, using text they may have only half typed. Continuing the accepted query is the smaller surprise, and the search button, the Enter key and a pull remain the ways to switch.

Keeping load-more on the accepted query is only sound if mPage tells the truth about it, and a refused answer breaks that today. When the code is not a success, the else branch of handleImeiSearchResult either returns silently for a message containing "Exception" or shows the message. It neither steps mPage back nor ends the refresh states. If the user has "8601" rows on screen and the server refuses page 1 of "9902", mPage stays at 1, and the next load-more would fetch page 2 of "9902" and append it to the "8601" rows.

Stepping mPage back there returns it to 0 in that example, so the next load-more starts again at page 1. For a refused page 3 it returns to 2, and page 3 is asked for again and not skipped. Both finish calls are needed because the answer does not say which gesture asked for it. I put the three statements ahead of the message check so that the silent return gets them too. Which messages are shown and which are dropped does not change.

Several things stay as they are for the user. A pull with edited, non-blank text still searches for that text from page 1, and the prompt wording is the same. SearchActivity opens this page with a bundle and the generated view binding calls onViewClicked, and neither is affected, since that method keeps its signature and the new method is private. The comments that describe every path as going through handleSearch, and mSearchContent as rewritten on every call, would become false, so they need new wording.

Tests should pin the outgoing query and page number for each gesture. After two good pages of "8601" with "9902" typed, load-more must ask for page 3 of "8601", while a pull must ask for page 1 of "9902". A blank box must send nothing from the button, the Enter key or a pull, must end the refresh, and must leave the next load-more at the following page of the old query.

Two more cases deserve their own checks. A refused page 3 followed by a load-more must ask for page 3 again, with the indicator ended both for an ordinary message and for one containing "Exception". A refused first page followed by a load-more must ask for page 1, and the footer must close. These need a stubbed service and a way to fire the layout's listeners, so an instrumented test is probably the natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Shows paged device search results for a query passed in through the intent, filling the IMEI
- * list and showing it in place of the area list. Every search path (first load, search button,
- * Enter key, pull-to-refresh and load-more) goes through handleSearch, which reads the current box
- * text, and then getSearchResult, which advances mPage and sends the query. The response handler
- * either replaces the rows on page 1 or appends them on later pages, then ends the matching
- * refresh or load-more state. mPage is shared by all paths, so callers that start a fresh search
- * set it to 0 first and the request asks for page 1.
+ * list and showing it in place of the area list. A fresh search (first load, search button, Enter
+ * key and pull-to-refresh) goes through handleSearch, which reads the current box text and sets
+ * mPage to 0 once that text is accepted. Load-more goes through handleLoadMore, which stays with
+ * the query already accepted, whatever the box holds by then. Both lead to getSearchResult, which
+ * advances mPage and sends the query. The response handler either replaces the rows on page 1 or
+ * appends them on later pages, then ends the matching refresh or load-more state. A refused page
+ * steps mPage back, so mPage counts only pages of the current query that have loaded.
  */
 package com.valdario.firewall.activity.search;
 
@@ -68,8 +69,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the last trimmed query. Every handleSearch call rewrites it, and it is pushed to the
-     * adapters as the highlight keyword.
+     * Holds the text from the intent at first, then the last trimmed query that handleSearch
+     * accepted. A blank box leaves it alone, and load-more sends it again for the next page. It is
+     * pushed to the adapters as the highlight keyword.
      */
     private String mSearchContent;
     private SearchResultByAreaAdapter mSearchResultByAreaAdapter;
@@ -145,17 +147,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1: mPage goes to 0 here and getSearchResult
-                // increments it before sending. Load-more leaves mPage alone, so after pages 1 and
-                // 2 it asks for page 3.
-                mPage = 0;
+                // A refresh restarts at page 1 with the text now in the box. handleSearch resets
+                // mPage itself, and only for text that it accepts.
                 handleSearch();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                handleSearch();
+                handleLoadMore();
             }
         });
     }
@@ -165,7 +165,6 @@
         switch (view.getId()) {
             case R.id.search_tv:
                 //搜索内容
-                mPage = 0;
                 handleSearch();
                 break;
             case R.id.back_rl:
@@ -183,13 +182,34 @@
 
     private void handleSearch() {
         // The text is read from the box each time, so an edited query replaces the one from the
-        // intent. Whitespace-only input counts as empty: it shows a prompt and sends nothing.
-        mSearchContent = mSearchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearchContent)) {
+        // intent. Whitespace-only input counts as empty: it shows a prompt and sends nothing. The
+        // rows on screen then still belong to mSearchContent, so neither it nor mPage is touched,
+        // and only a pull that may have led here is ended.
+        String content = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mRefreshLayout.finishRefresh();
             showInfo("请输入搜索内容~");
             return;
         }
+        mSearchContent = content;
+        // getSearchResult increments mPage before sending, so 0 asks for page 1.
+        mPage = 0;
         //网络数据请求
+        getSearchResult();
+    }
+
+    /**
+     * Asks for the next page of the accepted query: after pages 1 and 2 it asks for page 3. Text
+     * typed into the box since then is not used until the user searches for it.
+     */
+    private void handleLoadMore() {
+        // Below 1 no page of the current query has loaded, so there is nothing to continue. The
+        // load-more state ends here because a page 1 response only ends a refresh.
+        if (mPage < 1) {
+            mRefreshLayout.finishLoadMore();
+            handleSearch();
+            return;
+        }
         getSearchResult();
     }
 
@@ -241,7 +261,6 @@
         // Only the ACTION_DOWN of Enter starts a search, so one key press sends one request.
         // Returning true consumes the event; any other key passes through.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPage = 0;
             handleSearch();
             return true;
         }
@@ -311,6 +330,12 @@
             mSearchResultByImeiAdapter.setKeyWords(mSearchContent);
             mSearchResultByImeiAdapter.notifyDataSetChanged();
         } else {
+            // A refused page brought no rows, so mPage is stepped back and both refresh states
+            // end. A refused page 3 is asked for again by the next load-more, and a refused first
+            // page leaves mPage at 0, so the next load-more starts over at page 1.
+            mPage--;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             // Server messages that contain Exception are dropped silently; any other failure
             // message is shown as a prompt.
             if (datas.getMessage().contains("Exception")) {
